Several of the one-tap actions crash the app when the device lacks what they rely on. The two "copy application text" actions (kinds 5 and 11) throw when no clipboard service is available. The "rate in store" action (kind 6) throws when neither a store app nor a browser can handle its links, because its fallback launch is not guarded. The user should see a short message and the app should stay up, as the tip-link action (kind 14) already does when a browser cannot be opened. Every successful path should behave exactly as today.

Kinds 5 and 11 both start by asking the context for the "clipboard" system service and then call getClass() on the result. The comment in case 5 says what that is for: a missing service fails with a NullPointerException before the cast. That is a deliberate crash, not handling. Nothing catches it inside a(). A null service therefore takes down the tap, and no toast is shown. The cast also assumes the returned object is a ClipboardManager. If it were anything else, it would fail with a ClassCastException.

Kind 6 already expects that the market: link may not resolve. It wraps the first startActivity in a try and falls back to the store's web page in the catch. The fallback's startActivity sits bare inside that catch block. On a device with no store app and no browser, the first launch throws, the catch runs, and the second launch throws out of a(). Kind 14 shows the pattern this file already uses for the same situation. It catches any exception from startActivity and shows the toast "ブラウザを開けませんでした" instead.

I want all three failures to end with a toast and a normal return of i22.a. That keeps the class doc's promise that every path returns i22.a, and now it holds for these failures too. For kind 6 I nest a second try around the fallback launch. It catches Exception, as kind 14 does, and reuses kind 14's toast text unchanged, since the meaning is the same: no browser could be opened. The first try keeps its current shape. That way a device with only a browser still reaches the web page exactly as before.

For the clipboard kinds I replace the getClass() trick with an instanceof ClipboardManager test. A single check covers both the null service and an unexpected type. The existing cast then follows only when it is known to succeed. When the test fails, the action shows a "コピーできませんでした" toast and returns unit without touching ClipData or the success toast. Kinds 5 and 11 would otherwise repeat the same Toast line, so I put it in a small private static helper at the end of the class. It is private, so no subclass or caller sees a new name. I also rewrite the comment in case 5, because its description of the NullPointerException stops being true.

I considered wrapping all of a() in one try/catch. That would also swallow real bugs in MainViewModel.dialPhone, shareApp and the other helpers, and it would hide which action failed. I also considered leaving kind 6's fallback alone and catching at the call site in SupportPlansContent. But the action is handed to a button as a callback, and a() is where the launch happens, so the guard belongs here. Kind 15 already delegates copying to WelfareSearchUi.copyToClipboard. Its failure handling is that helper's concern, and the case 15 comment about cases 5 and 11 calling ClipboardManager directly and showing their own toast stays accurate.

Some edge cases I leave alone on purpose. setPrimaryClip itself is not wrapped. The request is about the service being absent, and a present ClipboardManager accepting a clip from a foreground tap is the normal case. The ctx.getClass() at the top of case 6 is not about the device lacking anything, so I leave it. The recipient path and the invoke lookup are unchanged.

Here is what the examples give. Take kind 5 on a device where getSystemService("clipboard") returns null. Today getClass() throws a NullPointerException, no text is copied, and the app crashes. With the new lines the instanceof test is false, "コピーできませんでした" is shown, and a() returns i22.a. Kind 11 behaves the same way. Now take kind 6 with no store app and no browser. Today the market: launch throws, the catch's web-page launch throws too, and the exception escapes a(). With the new lines the inner catch shows "ブラウザを開けませんでした" and a() returns i22.a. With a working clipboard, or with a store app installed, the paths run exactly as before.

A test should pin down four things. A context whose getSystemService returns null must make kinds 5 and 11 return i22.a and show the copy-failure toast without setting a clip. A context whose startActivity always throws must make kind 6 return i22.a and show the browser toast. A context whose first startActivity throws and whose second succeeds must still launch the web intent with the new-task flag. A normal clipboard must still receive the same label and text as today.

@@ -105,10 +105,13 @@
                 MainViewModel.dialPhone(ctx, "0120279338");
                 return unit;
             case 5:
-                // Calling getClass() on the service makes a missing clipboard service fail with
-                // NullPointerException before the cast.
+                // A missing clipboard service (or anything that is not a ClipboardManager) ends
+                // with a toast instead of a crash, and nothing is copied.
                 Object systemService = ctx.getSystemService("clipboard");
-                systemService.getClass();
+                if (!(systemService instanceof ClipboardManager)) {
+                    showCopyFailed(ctx);
+                    return unit;
+                }
                 ClipboardManager clipboard = (ClipboardManager) systemService;
                 List faqs = ContactCatalog.faqs;
                 // The clip's label and text are fixed strings; case 11 copies a longer text under
@@ -130,9 +133,15 @@
                     viewIntent.addFlags(268435456);
                     ctx.startActivity(viewIntent);
                 } catch (Exception e) {
-                    Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    browserIntent.addFlags(268435456);
-                    ctx.startActivity(browserIntent);
+                    // Neither a store app nor a browser may be installed; like case 14, report
+                    // that with a toast instead of letting the fallback launch crash.
+                    try {
+                        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                        browserIntent.addFlags(268435456);
+                        ctx.startActivity(browserIntent);
+                    } catch (Exception e2) {
+                        Toast.makeText(ctx, "\u30d6\u30e9\u30a6\u30b6\u3092\u958b\u3051\u307e\u305b\u3093\u3067\u3057\u305f", 0).show(); // ブラウザを開けませんでした
+                    }
                 }
                 return unit;
             case 7:
@@ -149,7 +158,10 @@
                 return unit;
             case 11:
                 Object clipboardService = ctx.getSystemService("clipboard");
-                clipboardService.getClass();
+                if (!(clipboardService instanceof ClipboardManager)) {
+                    showCopyFailed(ctx);
+                    return unit;
+                }
                 ((ClipboardManager) clipboardService).setPrimaryClip(ClipData.newPlainText(
                         "\u751f\u6d3b\u4fdd\u8b77\u7533\u8acb\u610f\u601d\u8868\u793a",
                         "\u79c1\u306f\u751f\u6d3b\u4fdd\u8b77\u6cd5\u306b\u57fa\u3065\u304f\n\u4fdd\u8b77\u7533\u8acb\u3092\u5e0c\u671b\u3057\u307e\u3059\u3002\n\n\u76f8\u8ac7\u3067\u306f\u306a\u304f\u6b63\u5f0f\u306a\u7533\u8acb\u3067\u3059\u3002\n\u4fdd\u8b77\u7533\u8acb\u66f8\u306e\u4ea4\u4ed8\u53ca\u3073\n\u672c\u65e5\u4ed8\u3067\u306e\u53d7\u7406\u3092\u304a\u9858\u3044\u3057\u307e\u3059\u3002"));
@@ -183,4 +195,9 @@
                 return unit;
         }
     }
+
+    /** Tells the user that the application text could not be copied (cases 5 and 11). */
+    private static void showCopyFailed(Context ctx) {
+        Toast.makeText(ctx, "\u30b3\u30d4\u30fc\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f", 0).show(); // コピーできませんでした
+    }
 }
